The catalog item bean keeps the rating, the download size and the total question count as text. Every screen that wants to sort, compare or format these as numbers has to parse them itself. A missing or malformed value, such as null, an empty string or "N/A", then throws instead of being handled.

I want the item to offer lenient numeric readings of these three values. Each reading should return a fallback chosen by the caller when the text cannot be used. Setting and getting the stored text, and the serialized form of the item, must stay exactly as they are.

Today the bean only stores values. The header says so outright: nothing validates, parses or derives, and prices, ratings, sizes and some counts stay as text. The comment on rating says it must be parsed before any numeric use. The comment on totalQuestionCount points out that it is text like sizeInMb, unlike the int counts declared above it. getRating, getSizeInMb and getTotalQuestionCount hand back whatever string was set, which is null on a new instance.

That choice pushes parsing into every reader. The program already reads text fields from this class by calling Double.parseDouble on them directly, and that call throws a NullPointerException on null and a NumberFormatException on anything like "N/A" or an empty string. The same pattern is likely repeated, or will be, wherever a rating is shown as stars, a size is compared, or a question count is summed. The bean is the one place that knows these three fields are numbers held as text, so a single tolerant reading belongs here.

I am limiting the feature to rating, sizeInMb and totalQuestionCount. The price-related strings (discount, mrp, price, priceWithoutTax, setupFee) also look numeric. They feed purchase and checkout flows, though, so I leave them alone and keep this change about display and sorting values. totalRatings and the other counts are already ints and need nothing.

Each reader takes the fallback as a parameter rather than hard-coding zero. A rating of 0.0 and "no rating yet" mean different things on a store card. A caller that wants to hide the stars can pass -1 and test for it, while a caller that sorts can pass 0. A parameter also keeps the readers from looking like bean properties. Any introspection-based mapper that walks no-argument getters will therefore not start emitting a ratingValue property. Gson-style field serialization is unaffected either way, because no field is added.

The readers never write back into the fields. The stored strings stay exactly what the setters put there. That matters because rating, sizeInMb and totalQuestionCount are private, and their setters only assign and may be called again at any time. A reader that cached a parsed value would drift from the text as soon as someone called setRating again. Parsing on every call is cheap for strings this short and keeps the bean free of derived state, as its comments promise.

There are two private static helpers, one for decimals and one for whole numbers. The decimal helper returns the fallback for null, returns it for text that is empty after trim, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse successfully but are useless for stars or sizes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer runtime. The whole-number helper does the same with Integer.parseInt, which rejects out-of-range text with the same exception.

I keep the question count strict: "12.0" or "1,200" gives the fallback rather than a truncated or guessed number. The other counts in the class are ints, so a question count that is not a plain integer is malformed for this purpose. Rounding it silently would hide that. Size and rating go through the decimal helper because fractional megabytes and ratings like 4.5 are normal. Double.parseDouble accepts a few unusual forms such as a trailing "d" or "f" and hexadecimal floats. I accept that rather than writing my own grammar, since the result is still a finite number.

As an example, take a rating of "4.5". Today getRating returns "4.5" and a caller calling Double.parseDouble gets 4.5. With the change, getRatingValue(0) also returns 4.5 and getRating still returns "4.5". Now take a fresh item whose rating was never set. Today getRating returns null, and parsing it throws a NullPointerException. With the change, getRatingValue(-1) returns -1 and getRating still returns null. Similarly, a totalQuestionCount of " 120 " reads as 120 through getTotalQuestionCountValue(0), while "N/A" reads as 0. A sizeInMb of "Infinity" reads as the fallback rather than as an infinite size.

Serialization is untouched. No field is added, removed or renamed, serialVersionUID stays 1, and static methods and instance methods do not take part in the stream. Streams written before and after the change read back identically. Every existing getter and setter keeps its name and behaviour, so callers that read getBookIdExist, getCourseType, getPrice and the rest see no difference.

The comments need mending because they become partly false. The header currently says nothing here parses. I reword it to say the bean still validates and derives nothing, but that these three text fields can also be read as numbers through lenient readers that leave the stored text unchanged. Any other arithmetic or decoding still happens in the code that reads the fields. The rating comment stops saying the caller must parse and instead names getRatingValue and its fallback, keeping the note that rating and totalRatings are set independently. The totalQuestionCount comment mentions the two readers for it and sizeInMb.

Edge cases worth a test: null, the empty string, whitespace only, surrounding whitespace around a valid number, and text that is not a number, such as "N/A". "NaN" and "Infinity" must give the fallback for the decimal readers. For the integer reader, a decimal like "12.0" and a value beyond the int range must give the fallback, and a leading plus sign, as in "+12", is accepted because Integer.parseInt allows it. A test should also confirm that calling the readers leaves getRating, getSizeInMb and getTotalQuestionCount returning the original strings. It should check that the fallback is returned exactly as passed, including negative values.

The remaining question is whether existing screens should switch to these readers. That is a separate step in each caller. This change only gives them a safe option and does not alter what any current line receives.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one catalog item as a mutable, serializable bean that only stores values.
  * Callers fill it through setters or by writing the public fields directly, and read it back
- * through the matching getters. Nothing here validates, parses or derives one field from another.
- * Prices, ratings, sizes and some counts stay as text, and the JSON fields are stored unparsed, so
- * any arithmetic or decoding happens in the code that reads them. Because it implements
+ * through the matching getters. Nothing here validates or derives one field from another.
+ * Prices, ratings, sizes and some counts stay as text, and the JSON fields are stored unparsed.
+ * The rating, the size and the question count can also be read as numbers through lenient
+ * readers that fall back to a caller-supplied value; those readers never change the stored text.
+ * Any other arithmetic or decoding happens in the code that reads the fields. Because it implements
  * Serializable, serializing an instance also writes everything it references, including the
  * variant list.
  */
@@ -51,8 +53,9 @@
     public String price;
     public String priceWithoutTax;
     /**
-     * rating is a String while totalRatings is an int, so the rating must be parsed before any
-     * numeric use. The two are set independently.
+     * rating is a String while totalRatings is an int. getRatingValue parses the text for numeric
+     * use and returns the caller's fallback when it is missing or malformed. The two fields are
+     * set independently.
      */
     private String rating;
     private int totalRatings;
@@ -120,7 +123,8 @@
     private boolean productVariant;
     private String courseType;
     /**
-     * Held as text like sizeInMb, unlike the int counts declared above it.
+     * Held as text like sizeInMb, unlike the int counts declared above it. getTotalQuestionCountValue
+     * and getSizeInMbValue read the two as numbers without changing the stored text.
      */
     private String totalQuestionCount;
     /**
@@ -243,6 +247,14 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank, not a number, or not finite. The stored text is left unchanged.
+     */
+    public double getRatingValue(double defaultValue) {
+        return parseDecimal(rating, defaultValue);
+    }
+
     public String getSampleSectionJsonArray() {
         return sampleSectionJsonArray;
     }
@@ -255,6 +267,14 @@
         return sizeInMb;
     }
 
+    /**
+     * Returns sizeInMb as a number, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank, not a number, or not finite. The stored text is left unchanged.
+     */
+    public double getSizeInMbValue(double defaultValue) {
+        return parseDecimal(sizeInMb, defaultValue);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -271,6 +291,49 @@
         return totalQuestionCount;
     }
 
+    /**
+     * Returns totalQuestionCount as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not an integer, or outside the int range. The
+     * stored text is left unchanged.
+     */
+    public int getTotalQuestionCountValue(int defaultValue) {
+        return parseWhole(totalQuestionCount, defaultValue);
+    }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTotalRatings() {
         return totalRatings;
     }
